When the saved account is signed in automatically from the guide video screen, the student login check can fail: an error, a code other than 200, or a status the app has no route for. Today the user stays on that screen with nowhere to go. In all these cases they should see the server's message and land on the login screen, so they can sign in by hand.

http_loginForApp is the step that decides which screen follows the automatic sign-in, but it only decides when the answer is one it likes. Status 8, 7 and 0 under code 200 each lead somewhere. A code other than 200 shows a toast, dismisses the dialog and stops. Code 200 with any other status matches no branch, so nothing happens at all. onErrorHint writes the model to the log and leaves the user uninformed. In all three cases VideoViewActivity stays in front, and since this screen exists only to play a clip and move on, it probably offers no control to continue with.

Take a response with code 500 and message "busy". Under the present lines the user reads "busy" and remains where they are. With the change they read "busy", LoginActivity opens and this screen finishes. Take code 200 with status 3: at present there is no toast and no navigation, whereas afterwards the message from the response is shown and the login screen opens in the same way. Code 200 with status 0 still stores is_login as "1", opens MainActivity and finishes.

I want one exit for the three failures, so I put it in a small private method that takes the message. Repeating the toast, dismissal, jump and finish in each branch would invite the same drift that left one branch with a toast, one with a log line and one with nothing. Retrying the request is another option, but a refusal from the server is likely to be repeated, and a retry still needs a final destination. Opening MainActivity anyway would be wrong, because it would let in an account that the check has just not accepted. The login screen is the natural place, since the user can correct the account or simply try again there.

Two details need care. The error callback does not switch threads in the present lines, and the sibling success callback does so explicitly, so the failure path has to go through runOnUiThread before it touches a toast or an activity. Also, a failure may arrive after the user has backed out. Opening a login screen at that point would be an unpleasant surprise, so I check isFinishing after the message and the dialog dismissal, and skip the navigation if the screen is already closing. The log line in onErrorHint stays, and the comment describing the routing has to mention the new destination.

A Robolectric test already launches this activity through its normal setup, and nothing here alters how it starts. New tests should pin down the three failing answers, each expecting LoginActivity as the next started activity and this one finishing, plus a late failure on a finishing activity that starts nothing. Status 0, 7 and 8 deserve a check that their routes are unaffected. Failures inside Http_addClass, which status 7 hands over to, are a separate step and still have to be checked on their own.

@@ -224,12 +224,24 @@
 
     }
 
+    ///登录校验失败，返回登录页
+    private void returnToLogin(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        LoadDialog.dismiss(mContext);//隐藏加载框
+        // A late failure must not open the login screen after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        jumpToActivity(VideoViewActivity.this, LoginActivity.class);
+        finish();
+    }
+
     ///学生登录接口
     private void http_loginForApp() {
         // Sends a GET with the user id and routes on the response. Code 200 with status 8 opens
         // PerfectActivity without finishing this screen. Status 7 goes on to Http_addClass. Status
-        // 0 sets is_login and opens MainActivity. A code other than 200 shows the server message
-        // and dismisses the dialog.
+        // 0 sets is_login and opens MainActivity. Any other status, a code other than 200 and a
+        // request error all show the message and go back to LoginActivity.
         MyHttpUtil.getInstance()
                 .url(Url.user_loginForApp)
                 .add("userId", ApplicationUtil.id)
@@ -251,10 +263,11 @@
                                         SPUtils.put(mContext, "is_login", "1");
                                         jumpToActivity(VideoViewActivity.this, MainActivity.class);
                                         finish();
+                                    } else {
+                                        returnToLogin(normalModel.getMessage());
                                     }
                                 } else {
-                                    Toast.makeText(mContext, normalModel.getMessage(), Toast.LENGTH_SHORT).show();
-                                    LoadDialog.dismiss(mContext);//隐藏加载框
+                                    returnToLogin(normalModel.getMessage());
                                 }
                             }
                         });
@@ -263,6 +276,12 @@
                     @Override
                     public void onErrorHint(SpecialModel specialModel) {
                         LogUtils.e("ggg", specialModel.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnToLogin(specialModel.getMessage());
+                            }
+                        });
                     }
                 });
     }
